When a test is excluded for being muted, the exclusion reason is only "Test is muted". Nothing says which muted id caused it, and muting a class silently excludes every method under it. The reason should name the muted id responsible, and the exclusion should also appear in the debug log. If several muted ids match, the most specific one should be named so the result is stable.

Today `apply` asks `isSkipMuted`, which returns a bare boolean from `anyMatch` over `skipMuted`. The id that matched is lost, so the reason passed to `FilterResult.excluded` can only be the fixed text "Test is muted". Prefix matching is deliberate: muting a class also excludes each of its methods. That means a method can disappear from the run even though its own id was never muted, and nothing in the filter's output points back to the muted entry. `getMutedUniqueIds` logs the whole `skipMuted` list at DEBUG, but it does not say which entry applied to which descriptor.

The least invasive fix is to make the check return the matching id instead of a boolean. I can then reuse that value in the reason text and in a DEBUG line. I considered keeping `isSkipMuted` and searching again for the id inside the muted branch, but that runs the same scan twice. I also considered adding an `Optional` return. Returning null keeps the change free of new imports, and the only caller tests for it directly. The private method gets a new name, `findMutingId`, because "is" no longer fits a non-boolean result. Nothing outside the class can see it.

Several muted ids can match at once, for example when both `[engine:junit-jupiter]/[class:A]` and `[engine:junit-jupiter]/[class:A]/[method:m]` are muted. `skipMuted` is a `HashSet`, so `findFirst` would pick an arbitrary one. Instead I reduce to the match with the most segments. All matches are prefixes of the same descriptor id, so two different matches cannot have equal length, and the choice is deterministic. The longest prefix is also the closest and most useful answer. With no context on the thread, `apply` skips both checks without calling `findMutingId`, and the descriptor is included as before. Muting still takes precedence over the run-failed branch, because the `else if` is unchanged. The `TestMuted` record, the marker touch and the included reason stay exactly as they are.

Take muted ids {`[engine:junit-jupiter]/[class:A]`} and descriptor `[engine:junit-jupiter]/[class:A]/[method:m]`. Today the result is excluded with "Test is muted". Afterwards it is "Test is muted by [engine:junit-jupiter]/[class:A]", and a DEBUG line reads "Excluding [engine:junit-jupiter]/[class:A]/[method:m], muted by [engine:junit-jupiter]/[class:A]". If the method id is muted too, the reason names the method id instead. A descriptor `[engine:junit-jupiter]/[class:B]` matches nothing and stays included with "Test is not muted".

A test should pin down three things. The reason text contains the matching id. With both a class and its method muted, the method id is reported. With no context, the result is still included. The reason string is probably only shown to users by the launcher rather than parsed. That still needs a quick check, but the reported `TestMuted` entries do not change.

@@ -39,14 +39,17 @@
         if (context != null) {
             // Muting is checked first, so a test that is both muted and failed is reported as
             // muted.
-            if (isSkipMuted(descriptor)) {
+            var mutingId = findMutingId(descriptor);
+            if (mutingId != null) {
                 touchMarker();
+                context.logger().log(Logger.Level.DEBUG, () ->
+                        "Excluding " + descriptor.getUniqueId() + ", muted by " + mutingId);
                 context.mutedTests().add(new TestMuted(
                         descriptor.getUniqueId().toString(),
                         hierarchicalName(descriptor).collect(Collectors.toList()),
                         descriptor.isTest()
                 ));
-                return FilterResult.excluded("Test is muted");
+                return FilterResult.excluded("Test is muted by " + mutingId);
             } else if (filterByRunFailed() && !isRunFailed(descriptor)) {
                 touchMarker();
                 context.reusedTests().add(new TestReused(
@@ -70,10 +73,17 @@
                 .orElse(Stream.of(descriptor.getDisplayName()));
     }
 
-    private boolean isSkipMuted(TestDescriptor descriptor) {
+    /**
+     * Returns the muted id that excludes the descriptor, or null when none does. When both a class
+     * and one of its methods are muted, the method's id is returned, as it is the closer match.
+     */
+    private UniqueId findMutingId(TestDescriptor descriptor) {
         // Matches when the descriptor's id starts with a muted id, so muting a class also excludes
         // each of its methods.
-        return getMutedUniqueIds().skipMuted.stream().anyMatch(uniqueId -> descriptor.getUniqueId().hasPrefix(uniqueId));
+        return getMutedUniqueIds().skipMuted.stream()
+                .filter(uniqueId -> descriptor.getUniqueId().hasPrefix(uniqueId))
+                .reduce((a, b) -> b.getSegments().size() > a.getSegments().size() ? b : a)
+                .orElse(null);
     }
 
     // Ancestors of failed tests must be kept as well, so prefixes are matched in both directions
